Fill power nodes evenly when the charge does not divide evenly

Today `PowerNodes.fill` gives every leftover unit that does not divide evenly to the lowest-numbered open nodes. The gate is fed in many small amounts, so slot 0 keeps getting ahead, and a single unit at a time never reaches the other nodes at all. Nodes should stay level over repeated fills, while the total stored and what is returned stay exactly as now.

In each round, `fill` counts the open nodes: fitted ones below `CAPACITY`. It splits `left` into `share = left / open` and a remainder `keep = left % open`. It then walks the slots in index order and gives `share + 1` to each node while `keep` is positive. So the remainder always lands on the lowest open slots. One call on its own is fine, since the spread differs by at most one unit. The trouble is that the method is called again and again with small amounts, after the paid energy goes through `received`. Each call favours the same slots, so the bias adds up. With {0, 0, 0} and a charge of 1, three calls give {3, 0, 0}. With {5, 2, 0} and a charge of 1, slot 0 becomes 6 even though slot 2 is empty. When `share` is 0, the existing comment states it plainly: only the first `keep` nodes get anything.

I want to keep the round structure. It already handles a node that fills up partway by carrying the unused part into the next round, and the comment's example with {CAPACITY-1, 0, ABSENT} and 10 depends on that. So each round stays in two steps. First, every open node gets `share`, capped at its free room. Then the `keep` leftover units go out one at a time, each to the open node with the least charge, with the lower slot winning a tie. Re-picking the emptiest node for every unit also spreads several units across equal nodes instead of stacking them. I considered rotating a starting slot. That would need state that lives outside the call, and this class is stateless. Choosing by charge needs no state and tends to pull the nodes level.

On termination: if `share > 0`, every open node has at least one unit of room, so it takes at least one and `left` shrinks. If `share == 0`, then `keep == left > 0` and there is an open node, so the first unit is placed. Every round therefore makes progress. In the share step, `left` cannot go below `keep`, because each node takes at most `share`. So the remainder step never gives out more than `left`. I still break out if no open node is found, so a node that fills up during that step cannot cause an index of -1. The old `left > 0` guard in the loop head is no longer needed, because these bounds already hold.

The comment example still holds. For 10 over {CAPACITY-1, 0, ABSENT}, `keep` is 0, so the first round gives 1 and 5 and the second gives the remaining 4. For 11, the first round gives 1 and 5 from the shares, and the one remainder unit goes to slot 1 as the only open node. Slot 1 then takes the last 4 in the next round, for 10 in total. The return value is unchanged in every case: whatever no fitted, non-full node can take. `fill` is used by the gate controller, which discards the result, so only the per-slot split changes. I will update the javadoc, because it now names who gets the remainder.

A test should pin down that three single-unit fills of {0, 0, 0} give {1, 1, 1}. It should check that {5, 2, 0} with 1 gives {5, 2, 1}, and that {0, 0, 0} with 4 gives {2, 1, 1}. It should also check that ABSENT slots stay ABSENT and that the returned overflow matches the old results when every node is near `CAPACITY`.

@@ -105,7 +105,7 @@
 
     /**
      * Spreads the charge evenly over the fitted nodes that are not full, handing out the
-     * remainder one unit at a time, and returns what did not fit.
+     * remainder one unit at a time to the emptiest of them, and returns what did not fit.
      */
     public static long fill(long[] seq, long charge) {
         long left = Math.max(0L, charge);
@@ -118,16 +118,26 @@
             if (open == 0) break;
             long share = left / open;
             long keep = left % open;
-            for (int i = 0; i < seq.length && left > 0; i++) {
-                if (seq[i] < 0 || seq[i] >= CAPACITY) continue;
-                long give = share + (keep > 0 ? 1 : 0);
-                // When share is 0, only the first keep nodes get anything.
-                if (give == 0) continue;
-                if (keep > 0) keep--;
-                long put = Math.min(give, CAPACITY - seq[i]);
-                // seq is changed in place.
-                seq[i] += put;
-                left -= put;
+            if (share > 0) {
+                for (int i = 0; i < seq.length; i++) {
+                    if (seq[i] < 0 || seq[i] >= CAPACITY) continue;
+                    long put = Math.min(share, CAPACITY - seq[i]);
+                    // seq is changed in place.
+                    seq[i] += put;
+                    left -= put;
+                }
+            }
+            // The remainder goes one unit at a time to the emptiest open node, the lower slot on
+            // a tie, so that small repeated fills do not all land on the first slot.
+            for (; keep > 0; keep--) {
+                int low = -1;
+                for (int i = 0; i < seq.length; i++) {
+                    if (seq[i] < 0 || seq[i] >= CAPACITY) continue;
+                    if (low < 0 || seq[i] < seq[low]) low = i;
+                }
+                if (low < 0) break;
+                seq[low]++;
+                left--;
             }
         }
         return left;
